The class gives two lookup tables between byte codes and characters, but nothing that turns a whole byte sequence into text or text into bytes. Anyone who needs that must write the loop by hand and deal with signed bytes, raw map casts, characters with no code, and code 173, whose array entry is indistinguishable from a real zero character. Offer conversion of whole strings in both directions, plus a way to ask beforehand whether a text fits the table. Codes without a character should come out as the replacement character, and unmappable text should be refused clearly. Existing table contents must stay as they are.

Today the class offers its data and little else: codePoints, a 256-entry int array indexed by code, and charToCodeMap, a raw HashMap from a boxed character to a boxed code. That is enough to look up one entry, but the natural unit of work for a table like this is a string. Each caller who has bytes and wants text, or the reverse, has to build that step out of the two fields, and there are several ways to get it wrong.

The first trap is the sign of a Java byte. Code 160 stands for character 8364, but a byte holding it has the value -96. Written naively, codePoints[codes[i]] throws ArrayIndexOutOfBoundsException for that byte. The caller has to remember to mask with 0xff. A conversion that lives beside the table can do so once, and the same byte then gives character 8364.

The second trap is the empty entry. The class comment says unlisted codes keep 0 in the array, and the static block leaves 173 out entirely. So codePoints[173] reads 0, exactly as codePoints[0] does, although code 0 is truly registered with character 0. A simple loop over the byte 173 puts a NUL character into the text, which looks like data. The table already has a convention for codes with nothing useful to show: 127 and 159 both carry character 65533. I want decoding to give 65533 for an empty entry too, while code 0 still yields character 0. The test is therefore that the entry is 0 and the code is not.

The reverse direction fails differently. Looking up character 173 in charToCodeMap returns null, because no code is registered for it, and unboxing that null produces a bare NullPointerException that says nothing about the text. I prefer that encode throws an IllegalArgumentException carrying the character's value and its index. For character 173 at the start of a string the message reads "No byte code for character 173 at index 0". Replacing the character silently with some filler code would lose data at the moment of writing, when the caller could still choose another representation, so I reject that. Since a caller may well want to make that choice without catching an exception, canEncode answers the question up front using the same map.

I considered filling codePoints[173] with 65533 and leaving the decoder without a special case. That would change a public array that other code may be reading, and if it went through registerMapping it would also move the reverse entry for 65533 depending on call order. Handling the gap inside decode leaves both tables exactly as they are. I also considered implementing a java.nio Charset, but that brings in encoder and decoder classes and buffer handling, far more than a fixed one-byte table needs.

Because 65533 now has a meaning in code as well as in two table rows, I give it a private constant, UNDEFINED_CHAR, and let the registrations for 127 and 159 use it. The value is the same and the order of the calls is the same, so the reverse map still returns 159 for it. The constant is a compile-time constant, so its position relative to the static block raises no initialisation question.

Some consequences are worth accepting knowingly. Decoding is not always reversible: the bytes 127 and 173 both become 65533, and encoding that yields 159. Text that passes canEncode does survive the trip out and back with the table as built here. The conversion works on char units, so a character outside the basic plane is two surrogates, neither of which has a code, and encode refuses it at the first one. Empty input gives empty output either way. registerMapping is public, so if someone registered character 0 for a code other than 0, decode would still treat it as an empty entry; I note that in the comment instead of adding bookkeeping.

For existing users nothing should move: the two fields and registerMapping keep their signatures and contents. The class is abstract, so it may have subclasses; one that declares an instance method with the signature of a new static method would stop compiling. That is improbable, but it still has to be checked.

Tests should pin down the byte -96 decoding to 8364 and encoding back to -96, byte 0 staying character 0, and 127, 159 and 173 all decoding to 65533, which encodes as 159. Character 173 should make canEncode false and encode throw with its index, including when it is not first. A loop over all 256 codes, comparing decode with the array everywhere except 173, would guard the rest.

@@ -2,7 +2,8 @@
  * Builds, once at class load, a two-way table between the 256 byte codes and characters.
  * codePoints maps a code to its character, and charToCodeMap maps a character back to its code.
  * Both are filled only through registerMapping, which the static block calls first for codes that
- * map to themselves and then for codes given a different character.
+ * map to themselves and then for codes given a different character. decode and encode convert
+ * whole strings through these tables, and canEncode tells whether a text fits them.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public static final int[] codePoints = new int[256];
     public static final HashMap charToCodeMap = new HashMap(256);
 
+    // Stands for a code that has no character of its own.
+    private static final char UNDEFINED_CHAR = (char)65533;
+
     /**
      * Writes both directions. A later call for the same code or character overwrites the earlier
      * entry. A code outside 0..255 throws ArrayIndexOutOfBoundsException before the map is
@@ -22,6 +26,52 @@
     {
         codePoints[code] = ch;
         charToCodeMap.put(Character.valueOf(ch), Integer.valueOf(code));
+    }
+
+    /**
+     * Turns byte codes into text, one character per byte. A code without an entry, such as 173,
+     * becomes UNDEFINED_CHAR.
+     */
+    public static String decode(byte[] codes)
+    {
+        StringBuilder text = new StringBuilder(codes.length);
+        for(int i = 0; i < codes.length; i++)
+        {
+            int code = codes[i] & 0xff;
+            int ch = codePoints[code];
+            // Only code 0 stands for character 0; any other 0 is taken as an empty entry.
+            if(ch == 0 && code != 0)
+                ch = UNDEFINED_CHAR;
+            text.append((char)ch);
+        }
+        return text.toString();
+    }
+
+    /** Tells whether every character of the text has a byte code. */
+    public static boolean canEncode(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+            if(!charToCodeMap.containsKey(Character.valueOf(text.charAt(i))))
+                return false;
+        return true;
+    }
+
+    /**
+     * Turns text into byte codes, one byte per character. A character without a code throws
+     * IllegalArgumentException.
+     */
+    public static byte[] encode(String text)
+    {
+        byte[] codes = new byte[text.length()];
+        for(int i = 0; i < codes.length; i++)
+        {
+            char ch = text.charAt(i);
+            Integer code = (Integer)charToCodeMap.get(Character.valueOf(ch));
+            if(code == null)
+                throw new IllegalArgumentException("No byte code for character " + (int)ch + " at index " + i);
+            codes[i] = code.byteValue();
+        }
+        return codes;
     }
 
     static
@@ -43,7 +93,7 @@
         registerMapping(31, (char)732);
         // Codes 127 and 159 register the same character. Because 159 is registered later, the
         // reverse map returns 159 for that character.
-        registerMapping(127, (char)65533);
+        registerMapping(127, UNDEFINED_CHAR);
         registerMapping(128, (char)8226);
         registerMapping(129, (char)8224);
         registerMapping(130, (char)8225);
@@ -75,7 +125,7 @@
         registerMapping(156, (char)339);
         registerMapping(157, (char)353);
         registerMapping(158, (char)382);
-        registerMapping(159, (char)65533);
+        registerMapping(159, UNDEFINED_CHAR);
         registerMapping(160, (char)8364);
     }
 }
